A client that wants "the hour before this moment" or "the ten minutes after that one" has to work out both start-time and end-time itself, because the brief history-command query takes only absolute times. Let a request carry an optional `time-span` key, in the same unit as the two times, next to just one of them, and have the query cover that length. If both times are given they win. A span with neither time must fail validation, not silently query everything. Requests that do not use the key must behave and serialize exactly as they do now.

The input holds `startTime` and `endTime` as plain longs that start at 0, and both getters hand back the field untouched. If a client sends only one of the two, the other stays 0. There is no way to say how long the range should be, so the client does the arithmetic and sends both ends. Sending a length today does nothing at all, since the class comment says that Jackson ignores unknown keys: the request is accepted and the length is lost.

Take end-time 10000 with time-span 3000. At present `getStartTime()` returns 0 and `getEndTime()` returns 10000, so the three thousand units the caller asked for have no effect. With the span understood, `getStartTime()` returns 7000 and `getEndTime()` still returns 10000. The other direction is start-time 20000 with time-span 5000: today the end reads as 0, afterwards it reads as 25000.

I want this resolved inside the getters. The delegate passes `getStartTime()` and `getEndTime()` straight into its device record lookup, so a derived value there reaches the query with no change on the calling side. The alternative is a plain third property that each delegate has to combine with the times, but then the key would be accepted and have no effect until every caller learned about it. Computing in the setters is worse still, because the result would depend on the order in which the keys arrive, and direct field binding may skip the setters anyway.

The fields keep exactly what was sent, and only the value read through the getter is derived. That means 0 has to stand for "not given", which the primitive type already forces: an omitted start-time and an explicit 0 look the same. The delegate also passes 0 and 0 for the times in another lookup, so 0 probably means no bound there too. A caller who sends start-time 0, an end and a span therefore gets the span applied, which I think is what they mean, and the field comment should say so instead of only promising that an omitted key yields 0.

When both times are non-zero, the span is ignored. I considered rejecting that combination, but it would cause trouble if the object is written out and read again. The start-time getter carries its own `@JsonProperty`, so the written form probably contains the derived start next to the end and the span. Reading that back must give the same range, and letting explicit times win guarantees it: 7000, 10000 and 3000 come back as 7000 and 10000.

A span with neither time is different. There is nothing to measure from, and this class has no notion of the current time or of the unit its longs are in, so I do not want to guess "until now". Dropping the span quietly would probably return the whole history to someone who asked for a short slice. Bean Validation already guards these inputs, and the service takes this input with `@Valid`, so an `@AssertTrue` property that fails in this one case fits. Jackson probably detects public boolean is-methods by itself, so that property needs `@JsonIgnore` to keep it out of the JSON.

The arithmetic can leave the range of a long, because the start and end bounds allow every value. A start near the largest long plus a span would wrap to a negative end and turn the range upside down. I clamp the operand first, so the derived end stops at `Long.MAX_VALUE` and the derived start at `Long.MIN_VALUE`. The clamp is only sound for non-negative spans, so the field gets a minimum of 0 and the getters also require a span above 0, which covers objects built in code that never go through validation.

One corner remains: a derived bound can itself be 0, for example end-time 3000 with span 3000. The start then reads as 0, the same as no bound. If the times count up from zero, as they probably do, nothing lies before that and the result is the same, so it does not justify switching the fields to boxed types. An end smaller than the span gives a negative start, which is an ordinary value for this field.

Existing callers should see no difference. With a span of 0 both conditions are false and each getter returns its field as before, and the validation property is true. I also leave the span out of the written JSON when it is 0, using `JsonInclude.Include.NON_DEFAULT`, so a request that does not use it gains no new key. The only requests treated differently are those that already sent an unknown `time-span` key, which was ignored until now.

A test should bind JSON with each single time plus a span and check both getters, then both times plus a span, and a request with no span at all. It should validate a lone span and expect a violation, and check that a negative span fails. Two more cases deserve pinning: a start close to `Long.MAX_VALUE` yields that maximum as the end, and writing then reading a span request keeps the same range without an extra boolean key appearing.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged, filtered query for brief history-command records. It holds the page number
- * and size, the sort column and direction, start and end times as long values, a device id list, a
+ * and size, the sort column and direction, start and end times as long values, an optional time
+ * span that supplies whichever of the two times is left out, a device id list, a
  * feature name, a result, a key value and a tenant. It also carries caller details: language,
  * service instance, request id and message. Jackson binds the fields directly and ignores unknown
  * keys, while Bean Validation limits lengths and numeric ranges. Primitive fields default to 0 or
@@ -9,13 +10,16 @@
 package com.huawei.ac.net.hiscmd.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -41,7 +45,19 @@
     private boolean ascend = false;
 
     /**
-     * The bounds span every long, so this check never rejects a value; an omitted key yields 0.
+     * Length of the queried range, in the unit of start-time and end-time. It fills in whichever of
+     * the two is 0 and is ignored when both are set; 0 means no span and is not written to JSON.
+     */
+    @JsonProperty("time-span")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @Min(0L)
+    @Max(9223372036854775807L)
+    @Valid
+    private long timeSpan = 0L;
+
+    /**
+     * The bounds span every long, so this check never rejects a value; an omitted key yields 0,
+     * which the getter replaces when both end-time and time-span are given.
      */
     @JsonProperty("start-time")
     @Min(-9223372036854775808L)
@@ -154,6 +170,10 @@
      **/
     @JsonProperty("start-time")
     public long getStartTime() {
+        if (startTime == 0L && endTime != 0L && timeSpan > 0L) {
+            // Stops at the smallest long instead of wrapping around.
+            return Math.max(endTime, Long.MIN_VALUE + timeSpan) - timeSpan;
+        }
         return startTime;
     }
     public void setStartTime(long startTime) {
@@ -175,10 +195,32 @@
      **/
     @JsonProperty("end-time")
     public long getEndTime() {
+        if (endTime == 0L && startTime != 0L && timeSpan > 0L) {
+            // Stops at the largest long instead of wrapping around.
+            return Math.min(startTime, Long.MAX_VALUE - timeSpan) + timeSpan;
+        }
         return endTime;
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * 查询的时间跨度
+     **/
+    @JsonProperty("time-span")
+    public long getTimeSpan() {
+        return timeSpan;
+    }
+    public void setTimeSpan(long timeSpan) {
+        this.timeSpan = timeSpan;
+    }
+    /**
+     * Validation only: a span has nothing to be measured from unless one of the times is given.
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "time-span requires start-time or end-time")
+    public boolean isTimeSpanAnchored() {
+        return timeSpan == 0L || startTime != 0L || endTime != 0L;
     }
     /**
      * 排序字段
